The video grid on the "my" page can show wrong content. Switching tabs while a page is still loading can mix "works" and "likes" videos in one list. Because a profile is fetched on both resume and visibility, two first-page loads can both land, and the second is appended as if it were page 2, duplicating the list. Load-more sends an empty user id and keeps asking for pages after the list has run out. A refresh before the profile arrives never ends. The grid should always show exactly the selected tab's pages, in order, and stop cleanly at the end.

Today every video request goes straight to myViewModel.uservideos, and the vodeoData observer has no idea which request a response belongs to. It decides "first page or append" purely from the counter page, which counts responses handled since the last reset. The tab listener, the refresh runnable and the tail of setView all set page to 0 and fire a request. Load-more fires page + 1. Nothing stops two requests from being in flight at once, and the observer treats whichever response arrives first after a reset as the first page.

That produces two concrete failures. First, tab switching. Suppose setView has asked for type 1, page 1 and the user taps the second tab before it answers. Type becomes 3, page becomes 0, and a type 3 request goes out. The type 1 response arrives with page 0, so it is passed to addAll under the likes tab, and page becomes 1. Then the type 3 response arrives with page 1, so its videos go to addAllLoad and are appended after the works. The likes tab ends up showing works followed by likes. Second, the double profile load. onResume and setUserVisibleHint(true) both call userInfo("1", ""). Each delivery runs setView, and each setView resets page and asks for type 1, page 1. The first response replaces the list and page goes to 1. The second identical response then goes through addAllLoad, so the first page appears twice.

There are smaller gaps in the same area. The load-more runnable passes "" instead of userInfo.getId(), so it does not even ask for the same user's list as the other paths. An empty later page only goes to addAllLoad while page still advances, so every further pull asks for yet another page past the end and never tells the layout there is nothing more. A refresh with no profile sends nothing and never reaches stop(), so the spinner stays up, as the existing comment admits.

The root cause is that a response cannot be matched to its request. The response data very probably carries no type or page, and the view model's call signature gives no way to tag it. So the fragment has to do the matching itself. I want at most one uservideos call outstanding, with its type and page remembered in pendingType and pendingPage. Then every response can be attributed to exactly one request. A request made while another is awaited is held in queuedType and queuedPage, and a newer held request replaces an older one, because only the latest wish matters. When the awaited response arrives while something is held, that response is stale by definition. It is dropped and the held request goes out.

The alternative the code almost suggests is to check the tab before applying a response, comparing the current type against something. That does not work, because a type 1 response after a switch from tab 1 to tab 2 and back to tab 1 looks perfectly valid yet may be the older of two. Another alternative is a queue of outstanding requests on the assumption that responses come back in order. That ordering is probably not guaranteed, and being wrong about it reproduces the mixing bug. Serialising is the only approach that is correct without any help from the response.

Serialising brings one real risk. If a request fails and vodeoData never fires, the fragment would wait forever and block every later request. So each send arms a timeout Runnable on the existing handler, VIDEO_REQUEST_TIMEOUT_MS of 15000. When it fires it clears the pending slot, sends any held request, and otherwise ends active gestures as failed. A response that straggles in after its timeout finds pendingPage 0 and is ignored, so it cannot corrupt the list.

The observer now places data by the page it was requested as, not by a response count. Requested page 1 keeps today's first-page behaviour, including the empty-state toggle and addAll. A later non-empty page goes to addAllLoad. page now means "last page shown for the current type" and is set from the response. An empty page marks the end: noMoreData becomes true and page stays at the last real page. During a load-more gesture, the layout finishes it with finishLoadMoreWithNoMoreData. Otherwise stop() runs as before and setNoMoreData(true) is applied. A response for a type that is no longer selected, with nothing held to replace it, only ends the gestures and never reaches the adapter.

Restarting the list becomes one place, reloadVideos. It zeroes page, clears noMoreData together with the layout's no-more-data state, and asks for page 1 of the current type. The tab listener, the refresh runnable and setView all use it, so a tab switch also re-enables load-more that an earlier tab had exhausted. requestVideos absorbs a request identical to the one already awaited and drops any held request in that case. That fixes the double-profile duplication: the second setView's page 1 request is answered by the first one's response. It also covers switching to tab 2 and back to tab 1 quickly. The held type 3 request is cancelled because the type 1 request already in flight answers what is now wanted.

Load-more becomes stricter. It asks only when nothing is pending, a profile exists and the end has not been reached. It sends userInfo.getId() through the shared path instead of "". Otherwise it ends the gesture immediately: with the no-more-data footer when the end is known, and as failed otherwise. Blocking load-more while a request is pending matters. While a reset is pending, page + 1 would be computed from a page that is about to be replaced. Refusing keeps the held slot reserved for resets only. Refresh without a profile now ends the spinner as failed, through a small stopFailed beside stop(), instead of hanging.

Teardown needs care too. The timeout and any posted gesture runnables touch viewDataBinding. So onDestroyView removes all handler callbacks and clears the pending and held slots before calling super. A response that arrives after that is ignored, and the next setView starts clean. stop() keeps its public signature and its meaning of finishing successfully. It is still called on every delivered page, except an empty page that ends a load-more gesture.

Some edge cases I checked. A timeout of a page 1 request followed by load-more has page 0, so it asks for page 1, and the response replaces the list through addAll, which is right. A refresh during a pending load-more holds a page 1 request. The load-more response is dropped, the refresh request goes out, and its response ends both gestures through stop(). If userInfo becomes null while something is held, which the tests do by assigning null, the held request is discarded rather than dereferencing the null profile. The ivTshop and follow/fans handlers, the header drawing and the static userInfo are untouched, so the other screens that read MyFragment1.userInfo get exactly what they get today.

Several comments have to change with the behaviour: the file header's account of the page counter, the page field's doc, the tab, refresh and load-more comments, the trace above the observer, the setView tail, and the onResume note. Most of them describe response-count paging or the empty user id.

A test should pin down four things. Switch tabs before the first page answers and the grid holds only the second tab's items. Deliver the profile twice in a row and the grid holds one copy of page 1. Return an empty page on load-more and no further uservideos call follows. Pull to refresh before any profile and the refresh finishes. With the existing wait-for-likes style, the first two show up as counts equal to the expected number rather than double or mixed.

@@ -3,10 +3,11 @@
  * grid of videos that two tabs switch between and that pull-to-refresh and load-more page through.
  * A profile request goes out on every onResume and whenever the fragment becomes visible. Each
  * profile that arrives is stored in the static userInfo, drawn by setView, and triggers a
- * first-page video request for the current tab type. Video responses arrive through vodeoData,
- * where the page counter decides whether they start the list or extend it, then advances. Tabs,
- * refresh and load-more all call the same uservideos request using the shared type and page
- * fields.
+ * first-page video request for the current tab type. At most one video request is outstanding;
+ * a request made meanwhile is held and sent when the awaited response arrives, and that response
+ * is then dropped, so results for a superseded tab or page never reach the grid. Each response
+ * arriving through vodeoData is placed by the page it was requested as: page 1 starts the list,
+ * later pages extend it, and an empty page marks the end of the list.
  */
 package com.norrorio.chaoqu.module.my.fragment;
 
@@ -68,10 +69,47 @@
     public static UserInfo userInfo;
     MyOpusAdapter myOpusAdapter;
     /**
-     * Number of video responses handled since the last reset. Requests ask for page + 1, and the
-     * response observer treats 0 as a first page.
+     * Number of the last page shown for the current type, or 0 once the list has been restarted.
+     * Load-more asks for page + 1; a response counts as a first page only if it was requested as
+     * page 1.
      */
     int page = 0;
+    /**
+     * Longest wait for a uservideos response before the request is given up and a held request,
+     * if any, may go out.
+     */
+    private static final long VIDEO_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Type and page of the one uservideos call whose response is awaited; pendingPage is 0 when
+     * none is.
+     */
+    private int pendingType = 0;
+    private int pendingPage = 0;
+    /**
+     * Type and page of the newest request made while another was awaited; queuedPage is 0 when
+     * none is held.
+     */
+    private int queuedType = 0;
+    private int queuedPage = 0;
+    /**
+     * Set when a page comes back empty, so load-more stops asking past the end of the current
+     * type's list. Cleared whenever the list restarts.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Gives up on the awaited response. A response that still arrives afterwards finds nothing
+     * pending and is ignored.
+     */
+    private final Runnable videoRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingType = 0;
+            pendingPage = 0;
+            if (!sendQueuedVideos()) {
+                stopFailed();
+            }
+        }
+    };
     /**
      * Lets setView push the instant-messaging self profile only for the first profile this
      * instance receives.
@@ -126,13 +164,11 @@
         viewDataBinding.mineTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 requests type 1 and any other tab type 3. Paging resets to 0 so the
-                // response is handled as a fresh first page. Before the profile has arrived, its
-                // setView asks for this type.
+                // Tab 0 requests type 1 and any other tab type 3. The list restarts at page 1 and
+                // a request still awaited for the previous tab is dropped when it answers. Before
+                // the profile has arrived nothing is sent; its setView asks for this type.
                 type = tab.getPosition() == 0 ? 1 : 3;
-                page = 0;
-                if (userInfo != null)
-                    myViewModel.uservideos(type, userInfo.getId(), page + 1);
+                reloadVideos();
             }
 
             @Override
@@ -148,14 +184,12 @@
         viewDataBinding.smLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Posting runs the reset and request after this callback returns. Without a
-                // profile no request is sent, and stop is never reached to end the refresh.
+                // Posting runs the restart after this callback returns. Without a profile no
+                // request is sent and the refresh ends at once as failed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        page = 0;
-                        if (userInfo != null)
-                            myViewModel.uservideos(type, userInfo.getId(), page + 1);
+                        reloadVideos();
                     }
                 });
             }
@@ -163,13 +197,19 @@
         viewDataBinding.smLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one handled; e.g. after two responses page is
-                // 2, so this requests 3. This call passes an empty string as the user id instead
-                // of the profile id.
+                // Asks for the page after the last one shown; e.g. after pages 1 and 2 this
+                // requests 3. Nothing is asked past the end of the list, while another request
+                // is awaited, or before a profile has arrived; the gesture then ends at once.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        myViewModel.uservideos(type, "", page + 1);
+                        if (noMoreData) {
+                            viewDataBinding.smLayout.finishLoadMoreWithNoMoreData();
+                        } else if (userInfo == null || pendingPage != 0) {
+                            viewDataBinding.smLayout.finishLoadMore(false);
+                        } else {
+                            requestVideos(type, page + 1);
+                        }
                     }
                 });
             }
@@ -182,15 +222,32 @@
         viewDataBinding.pullLoadMoreRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 1), false));
         myOpusAdapter = new MyOpusAdapter(getActivity(), -1);
         viewDataBinding.pullLoadMoreRecyclerView.setAdapter(myOpusAdapter);
-        // Trace: refresh sets page 0 and requests 1. Its response takes the first-page branch,
-        // sets the empty state and calls addAll, then page becomes 1. Load-more requests 2, that
-        // response goes to addAllLoad, and page becomes 2. A response that arrives after a reset
-        // is handled as a first page, whatever it was requested as.
+        // Trace: refresh requests page 1. Its response takes the first-page branch, sets the
+        // empty state and calls addAll, and page becomes 1. Load-more requests 2, that response
+        // goes to addAllLoad and page becomes 2. If a tab switch or refresh was held meanwhile,
+        // the awaited response is dropped and the held request goes out instead.
         myViewModel.vodeoData.observe(this, data -> {
-            if (page == 0) {
+            if (pendingPage == 0) {
+                // Nothing is awaited: this response outlived its timeout or the view.
+                return;
+            }
+            int responseType = pendingType;
+            int responsePage = pendingPage;
+            pendingType = 0;
+            pendingPage = 0;
+            handler.removeCallbacks(videoRequestTimeout);
+            if (sendQueuedVideos()) {
+                return;
+            }
+            if (responseType != type) {
+                stopFailed();
+                return;
+            }
+            boolean reachedEnd = data.getData().size() <= 0;
+            if (responsePage == 1) {
                 // The empty state is decided only on a first page; an empty later page leaves
                 // visibility unchanged.
-                if (data.getData().size() <= 0) {
+                if (reachedEnd) {
                     viewDataBinding.nodata.rlNoData.setVisibility(View.VISIBLE);
                     viewDataBinding.pullLoadMoreRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -198,13 +255,23 @@
                     viewDataBinding.pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
                 }
                 myOpusAdapter.addAll(data.getData());
+            } else if (!reachedEnd) {
+                myOpusAdapter.addAllLoad(data.getData());
+            }
+            // An empty page is not counted, so page stays at the last page that had videos.
+            page = reachedEnd ? responsePage - 1 : responsePage;
+            if (reachedEnd) {
+                noMoreData = true;
+            }
+            // Ends any active pull gesture so the layout can accept the next one.
+            if (reachedEnd && viewDataBinding.smLayout.isLoading()) {
+                viewDataBinding.smLayout.finishLoadMoreWithNoMoreData();
             } else {
-                myOpusAdapter.addAllLoad(data.getData());
-            }
-            // Ends any active pull gesture so the layout can accept the next one.
-            stop();
-            LogUtils.d(page + "");
-            page++;
+                stop();
+                if (reachedEnd) {
+                    viewDataBinding.smLayout.setNoMoreData(true);
+                }
+            }
             LogUtils.d(page + "");
         });
 
@@ -229,6 +296,84 @@
         if (viewDataBinding.smLayout.isLoading()) {
             viewDataBinding.smLayout.finishLoadMore(true);
         }
+    }
+
+    /**
+     * Like stop, but marks the active refresh or load-more as failed.
+     */
+    private void stopFailed() {
+        if (viewDataBinding.smLayout.isRefreshing()) {
+            viewDataBinding.smLayout.finishRefresh(false);
+        }
+        if (viewDataBinding.smLayout.isLoading()) {
+            viewDataBinding.smLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Restarts the current type's list at page 1: forgets the page count and the end of the list,
+     * then asks for the first page.
+     */
+    private void reloadVideos() {
+        page = 0;
+        noMoreData = false;
+        viewDataBinding.smLayout.setNoMoreData(false);
+        requestVideos(type, 1);
+    }
+
+    /**
+     * Keeps at most one uservideos call outstanding so every response can be matched with the type
+     * and page it was asked for. A request made while another is awaited is held, replacing any
+     * earlier held one, and goes out when the awaited response or its timeout arrives; that
+     * awaited response is then dropped as stale. A request equal to the awaited one is answered by
+     * it and cancels any held request. Without a profile nothing is sent and active gestures end.
+     */
+    private void requestVideos(int requestType, int requestPage) {
+        if (userInfo == null) {
+            stopFailed();
+            return;
+        }
+        if (pendingPage != 0) {
+            if (requestType == pendingType && requestPage == pendingPage) {
+                queuedType = 0;
+                queuedPage = 0;
+            } else {
+                queuedType = requestType;
+                queuedPage = requestPage;
+            }
+            return;
+        }
+        sendVideos(requestType, requestPage);
+    }
+
+    /**
+     * Sends one request for the profile's id and starts waiting for its response.
+     */
+    private void sendVideos(int requestType, int requestPage) {
+        pendingType = requestType;
+        pendingPage = requestPage;
+        handler.removeCallbacks(videoRequestTimeout);
+        handler.postDelayed(videoRequestTimeout, VIDEO_REQUEST_TIMEOUT_MS);
+        myViewModel.uservideos(requestType, userInfo.getId(), requestPage);
+    }
+
+    /**
+     * Sends the held request, if there is one and a profile to send it for; a held request without
+     * a profile is discarded. Returns whether a request went out.
+     */
+    private boolean sendQueuedVideos() {
+        if (queuedPage == 0) {
+            return false;
+        }
+        int nextType = queuedType;
+        int nextPage = queuedPage;
+        queuedType = 0;
+        queuedPage = 0;
+        if (userInfo == null) {
+            return false;
+        }
+        sendVideos(nextType, nextPage);
+        return true;
     }
 
     /**
@@ -316,9 +461,9 @@
             viewDataBinding.ivTshop.setVisibility(View.GONE);
         }
 
-        // Resetting page makes the next response count as a first page instead of being appended.
-        page = 0;
-        myViewModel.uservideos(type, userInfo.getId(), page + 1);
+        // Restarts the list at page 1. If the same first page is already awaited, that response
+        // answers this delivery too, so repeated profiles do not append the first page twice.
+        reloadVideos();
     }
 
     @Override
@@ -334,9 +479,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also refetches on every resume. Each delivery redraws the header and reloads the first
-        // video page.
+        // Also refetches on every resume. Each delivery redraws the header and restarts the video
+        // list at the first page.
         myViewModel.userInfo("1", "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the request timeout and posted gesture work, and forgets awaited and held
+        // requests, so nothing touches the old views and late responses are ignored.
+        handler.removeCallbacksAndMessages(null);
+        pendingType = 0;
+        pendingPage = 0;
+        queuedType = 0;
+        queuedPage = 0;
+        super.onDestroyView();
     }
 
     @Override
